The hall's tab strip draws the same 40dp line under every selected title, whatever its length. A short title ends up with a line wider than its text, and a long title with a stub. When the pager is swiped, the line simply slides from one tab to the next. The line should take the width of the selected title's text, running a little past each end. While the pager scrolls it should stretch toward the tab being reached and then settle on it. The strip should read as one coherent control for titles of any length.

Today createController builds a LinePagerIndicator through the shared helper and then sets its size by hand. The height is 3dp, the round radius is 2dp and the line width is a fixed 40dp, all converted with CommonUtils.dpToPx. The single colour comes from the common tab indicator resource. Because the width is fixed, the line has no relation to the titles that createItem produces. Those are BoldPagerTitleView instances at 16sp, one per entry in titles. The hall's titles come from the activity's tabTitles list, so their lengths are not under this class's control.

To see the mismatch, take a two-character title at 16sp. Its text is roughly 32dp wide, yet the line under it is 40dp, so the line pokes out about 4dp on each side. A four-character title is roughly 64dp wide and still gets the same 40dp line, which covers only the middle. Under the new setup the line is the text width plus 2dp on each side. That gives roughly 36dp for the short title and roughly 68dp for the long one, so both are underlined the same way.

The indicator library already covers this case, so I do not measure titles myself. LinePagerIndicator has a wrap-content mode that takes the line's ends from the content bounds of the title at each position. setXOffset moves both ends inward by the offset, so a negative offset widens the line past the text. I set MODE_WRAP_CONTENT explicitly after the helper call, so whatever the helper's last argument selects, the mode is decided here. The fixed setLineWidth call goes, because the line width means nothing in wrap-content mode. Keeping it would only suggest a width that is never used.

Another option is to stay with the exact-width mode and compute a width per title from the text paint. But the indicator is a single object shared by all positions, and it takes one line width. Per-tab widths would mean subclassing the indicator and duplicating its scroll maths. The library mode gives the same result with no new drawing code.

For the motion I give the indicator a start interpolator and an end interpolator. The library moves the left edge along the start curve and the right edge along the end curve as the scroll offset runs between two positions. With an AccelerateInterpolator on the left and a DecelerateInterpolator with factor 2 on the right, the edges travel at different speeds. At half a swipe toward the next tab, the left edge has covered 0.25 of its travel and the right edge 1 − 0.5⁴ = 0.9375 of its travel. So the line is stretched across both tabs and then contracts onto the new one. When swiping back, the offset runs the other way and the left edge leads, so the effect is symmetric. Without interpolators, both edges move linearly and the line just slides, which is what happens today.

The numbers become named constants at the end of the class. There are four of them: height 3dp, radius 2dp, overhang 2dp and a stretch factor of 2. The height and radius keep their current values, so the line's thickness and rounding are unchanged. I keep them as doubles because dpToPx is already called with double literals here. The stretch factor is a float for the DecelerateInterpolator constructor. The comment above the indicator setup and the class comment at the top both describe the line, so they have to say it now follows the title width and stretches. The old comment's "fixed 40dp width" would otherwise be false.

Wrap-content mode depends on the title view reporting its text bounds. BoldPagerTitleView probably extends one of the library's simple title views, which do report them. That still has to be checked, because otherwise the library falls back to the view's full bounds and the line would span the whole tab. Tabs whose title is empty would get a line only 4dp long, just the two overhangs. That seems acceptable, since the activity supplies real titles.

Nothing else in the class changes. The constructor, the three public fields, createItem's colours, the ClickDispatcher wiring and getCount stay as they are, so the activity's setAdapter call behaves as before apart from the drawing. A check should pin down three things. The indicator returned by createController should be in MODE_WRAP_CONTENT with a negative x offset equal to dpToPx of 2. Its line height and radius should still match 3dp and 2dp. Both interpolators should be set, with the right edge leading at an offset of 0.5.

@@ -1,12 +1,15 @@
 /*
  * Supplies the tab strip for the hall screen: one bold title view per entry in titles, plus a
- * single line indicator under the selected tab. getCount bounds the positions passed to
+ * single line indicator under the selected tab that takes the width of that tab's title text and
+ * stretches while the pager moves between tabs. getCount bounds the positions passed to
  * createItem. Each title's click goes to a ClickDispatcher that holds the navigator helper, the
  * tab position and the hall activity.
  */
 package com.garnotra.app.technologyyun.ui.home.skillhall;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,12 +39,19 @@
 
     @Override
     public final IPagerIndicator createController(Context context) {
-        // Line indicator 3dp tall with 2dp rounded ends and a fixed 40dp width, drawn in one
-        // colour.
+        // Line indicator 3dp tall with 2dp rounded ends, drawn in one colour. Its width follows
+        // the text of the selected title and reaches INDICATOR_OVERHANG_DP past each end, so
+        // short and long titles are underlined alike. While the pager scrolls, the left edge
+        // follows an accelerating curve and the right edge a decelerating one, so the line
+        // stretches toward the tab being reached and then settles on it.
         LinePagerIndicator indicator = ViewDataHelpers.createLinePagerIndicator(context, "context", context, 2);
-        indicator.setLineHeight(CommonUtils.dpToPx(context, 3.0));
-        indicator.setRoundRadius(CommonUtils.dpToPx(context, 2.0));
-        indicator.setLineWidth(CommonUtils.dpToPx(context, 40.0));
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(CommonUtils.dpToPx(context, INDICATOR_HEIGHT_DP));
+        indicator.setRoundRadius(CommonUtils.dpToPx(context, INDICATOR_RADIUS_DP));
+        // A negative offset widens the line beyond the title text on both sides.
+        indicator.setXOffset(-CommonUtils.dpToPx(context, INDICATOR_OVERHANG_DP));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_STRETCH_FACTOR));
         indicator.setColors(new Integer[]{ContextCompat.getColor(context, R.color.common_tab_indicator_color)});
         return indicator;
     }
@@ -63,6 +73,12 @@
         return this.titles.size();
     }
 
+    // Indicator geometry in dp; the stretch factor shapes how far the leading edge runs ahead.
+    private static final double INDICATOR_HEIGHT_DP = 3.0;
+    private static final double INDICATOR_RADIUS_DP = 2.0;
+    private static final double INDICATOR_OVERHANG_DP = 2.0;
+    private static final float INDICATOR_STRETCH_FACTOR = 2.0f;
+
     public final MagicIndicatorHelper navigator;
     public final ArrayList titles;
     public final KjfwHallActivity hallActivity;
